The order mode sheet always offers every mode for a menu date: pick-up and delivery on any day, plus dine-in when the date is today. Some callers know that a mode is not offered for a given date, for example when delivery is unavailable. They have no way to hide it, so the user can still pick and save a mode that cannot be fulfilled. Callers should be able to name the modes to hide when they open the sheet. If the mode already saved for that date is hidden, a shown mode should be preselected instead. Opening the sheet with only a date must behave exactly as it does today.

The only factory that builds the sheet today is `onNewInstance(String menuDate)`. It puts the date into the arguments under "menu_date", and `initOrderModeState` reads it back to set `menuDate`, `isDateToday` and the stored `orderMode`. The rows come from `getAvailableOrderModes`, whose list is fixed apart from the today check: PICK_UP and DELIVERY are always added, and DINE_IN is added in front when `isDateToday` is true. Nothing from the caller can narrow that list. So if a screen knows that delivery is not possible for a date, the sheet still shows it, and `dismiss` saves whatever the adapter has selected.

I want the caller to be able to hide modes. I will add a second factory that takes the date and an `ArrayList<OrderMode>` of modes to hide, and store that list in the arguments under a new key, "excluded_order_modes". The old one-argument factory stays and delegates with an empty list. The navigation controller calls it with just the date, so it keeps compiling and keeps getting the full list. I keep the arguments bundle as the carrier rather than a public setter on the fragment. The date already travels that way, and arguments survive fragment recreation, which a field set from outside would not.

`initOrderModeState` reads the list back into a new `excludedOrderModes` field. Because the one-argument path always stores an empty list, and a caller might pass null, I read the value as an `Object` and use it only if it is an `ArrayList`. Otherwise the field falls back to an empty list. This needs an unchecked cast, so the method gets a `@SuppressWarnings("unchecked")`. `initOrderModeState` runs from both `onCreateView` and `onActivityCreated`, and both runs read the same bundle, so the second run is harmless.

The filtering goes in `getAvailableOrderModes`. I build the same list as today, copy it, and remove every excluded mode from the copy. If the copy ends up empty, I return the unfiltered list instead. An empty sheet gives the user nothing to tap, and `dismiss` would still ask the adapter for a selection, which is probably undefined with no rows. Showing everything is the less surprising failure when a caller hides every mode. I update the method's comment to say this.

The other place that needs care is the preselection in `setupRecyclerView`. At the moment `orderMode` from `AppStateConfig` goes straight into `adapter.setData`. If the stored mode is one the caller hid, the adapter would be told to preselect a row that does not exist, and closing the sheet from outside would probably save that hidden mode again. So when the stored mode is in `excludedOrderModes` and not in the shown list, I preselect the first shown row. I limit this to excluded modes on purpose. The existing case of a stored DINE_IN on a date that is not today also passes a mode that is not in the list, but it has nothing to do with exclusions, and the task asks that the date-only path behave as before. I do not overwrite the `orderMode` field here. `dismiss` replaces it with the adapter's selection anyway, and the field's comment still holds.

Two examples. Take today's date, stored mode DINE_IN, opened with only the date. Today the rows are [DINE_IN, PICK_UP, DELIVERY] with DINE_IN preselected, and with the new lines they are exactly the same because the excluded list is empty. Now take a date that is not today, stored DELIVERY, opened with [DELIVERY] excluded. The present code has no way to express this and would show [PICK_UP, DELIVERY] with DELIVERY preselected. The new code shows [PICK_UP] with PICK_UP preselected, and an outside tap saves PICK_UP for that date.

There are a few more edge cases. If today is the date and the caller excludes [PICK_UP, DELIVERY], the sheet shows [DINE_IN] only. If the date is not today and the same two modes are excluded, filtering would leave nothing, so the sheet falls back to [PICK_UP, DELIVERY]. In that case any excluded stored mode is still in the shown list, so no substitution happens. If the stored mode is null, `contains(null)` on the excluded list is false and the adapter receives null as it does now.

A test should check that the one-argument factory produces the same rows and preselection as before, for both today and another date. It should check that excluded modes disappear from the rows. It should check that an excluded stored mode leads to the first shown row being preselected, and that excluding every shown mode falls back to the full list. A null list passed to the two-argument factory should behave like an empty one.

@@ -57,6 +57,11 @@
     public OrderMode orderMode;
     public boolean isDateToday;
     public String menuDate;
+    /**
+     * Modes the caller asked to hide for menuDate, read from the "excluded_order_modes" argument.
+     * Empty when the fragment was built through onNewInstance(String).
+     */
+    public ArrayList<OrderMode> excludedOrderModes = new ArrayList<>();
     public OrderModeSelectionAdapter adapter;
     public OrderModeSelectionBottomSheetLayoutBinding binding;
     public MenuStreamViewModel menuStreamViewModel;
@@ -68,6 +73,8 @@
     /**
      * Builds the rows in display order, and DINE_IN appears only when the menu date is today:
      * today gives [DINE_IN, PICK_UP, DELIVERY], any other date gives [PICK_UP, DELIVERY].
+     * Modes in excludedOrderModes are then left out, unless that would leave no row at all, in
+     * which case the unfiltered list is shown.
      */
     private ArrayList<OrderMode> getAvailableOrderModes() {
         ArrayList<OrderMode> orderModes = new ArrayList<>();
@@ -76,7 +83,9 @@
         }
         orderModes.add(OrderMode.PICK_UP);
         orderModes.add(OrderMode.DELIVERY);
-        return orderModes;
+        ArrayList<OrderMode> allowedModes = new ArrayList<>(orderModes);
+        allowedModes.removeAll(excludedOrderModes);
+        return allowedModes.isEmpty() ? orderModes : allowedModes;
     }
 
     private void setupRecyclerView() {
@@ -84,7 +93,14 @@
         adapter.setOrderModeItemClickListener(this::onOrderModeSelected);
         // isDateToday and orderMode must already be set by initOrderModeState, because the stored
         // mode is passed in as the preselected row.
-        adapter.setData(getAvailableOrderModes(), orderMode);
+        ArrayList<OrderMode> availableOrderModes = getAvailableOrderModes();
+        // A stored mode that the caller excluded would preselect a row that is not shown, so the
+        // first shown row is preselected instead.
+        OrderMode preselectedMode = orderMode;
+        if (excludedOrderModes.contains(orderMode) && !availableOrderModes.contains(orderMode)) {
+            preselectedMode = availableOrderModes.get(0);
+        }
+        adapter.setData(availableOrderModes, preselectedMode);
 
         binding.orderModeList.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(DahmakanApplication.getAppContext());
@@ -111,10 +127,19 @@
      * created any other way has no arguments, and that read then fails.
      */
     public static OrderModeSelectionBottomSheetFragment onNewInstance(String menuDate) {
+        return onNewInstance(menuDate, new ArrayList<>());
+    }
+
+    /**
+     * Like onNewInstance(String), but also stores the modes to hide under the
+     * "excluded_order_modes" key, so a date where some modes are not offered shows only the rest.
+     */
+    public static OrderModeSelectionBottomSheetFragment onNewInstance(String menuDate, ArrayList<OrderMode> excludedOrderModes) {
         Timber.i("MenuFilterByParamsFragment - onNewInstance");
         OrderModeSelectionBottomSheetFragment mFragmentForYouFragment = new OrderModeSelectionBottomSheetFragment();
         Bundle args = new Bundle();
         args.putSerializable("menu_date", menuDate);
+        args.putSerializable("excluded_order_modes", excludedOrderModes);
         mFragmentForYouFragment.setArguments(args);
         return mFragmentForYouFragment;
     }
@@ -127,10 +152,15 @@
         handler.postDelayed(this::dismiss, 200);
     }
 
+    @SuppressWarnings("unchecked")
     public final void initOrderModeState() {
         // getArguments() is null unless the fragment was built through onNewInstance, and this
         // line would then throw a NullPointerException.
         menuDate = getArguments().getString("menu_date");
+        Object excluded = getArguments().getSerializable("excluded_order_modes");
+        excludedOrderModes = excluded instanceof ArrayList
+                ? (ArrayList<OrderMode>) excluded
+                : new ArrayList<>();
         isDateToday = DateTimeUtils.isToday(menuDate);
         orderMode = AppStateConfig.getInstance().getOrderModeByDate(menuDate);
     }
